Opening the schedule filter screen reads and parses the whole saved class list on the main thread, so a large list or slow storage freezes the screen before anything is drawn. The screen should appear at once and fill in when the list is ready. Until then the filter cards may stay inactive and the reset action should be greyed out. An employee or service pick that comes back to a recreated screen before loading ends must still take effect, even if the screen is recreated again meanwhile. A screen with no saved list should behave as it does today once loading ends.

The screen does all its loading inside onCreate. Right after setupToolbar and setTitle it reads the saved file into a string, hands that string to gson.fromJson, and only then builds the view model and wires the cards. All of that runs on the main thread, and nothing of the new screen can be drawn until onCreate returns. The cost grows with the saved list, since the whole file is read and every Schedule in it is turned into an object.

The work splits naturally in two. Reading and parsing need only the context and gson, and they touch no view. Creating the ScheduleFilterViewModel, giving it to the binding, setting listeners and observing LiveData all belong on the main thread. So I let readScheduleList return a nullable ArrayList of Schedule from a worker thread, and let showScheduleList receive it through runOnUiThread and do the rest.

For the worker I use thread from the Kotlin standard library. Coroutines would also do, but nothing in the lines I am touching uses them, and I don't want to lean on a dependency for one short job. Moving the load into the view model is tempting too, but its factory takes the finished list as an argument, so the view model cannot exist before the list does. Changing that would reach well beyond this class.

The delicate part is timing. Today onCreate finishes with viewModel either assigned or known to be missing, so onActivityResult can simply test ::viewModel.isInitialized and drop the result otherwise. Once loading is asynchronous, that same test has a third meaning: the list is on its way. Dropping a result in that state would silently lose the user's pick.

That state is reachable. On a first opening the cards have no listeners until the list is there, so no picker should be opened from them and no result should be due. But if the system destroys this activity while a picker is in front, the result goes to a fresh instance shortly after its onCreate, very likely before the worker has finished. Results for the two known request codes therefore have to wait.

I keep them in a SparseArray keyed by request code, and a flag, scheduleListLoading, says whether waiting makes sense. One slot per code is enough: each result replaces its own filter, so the latest one wins, and the employee and service filters do not depend on each other. The value type is a nullable Intent because onActivityResult can deliver null data, and I would rather pass that on to getUidList unchanged than decide its meaning here.

Take a service pick with two uids that arrives under secondRequestCode, which is 2000, at a recreated screen. Under the present lines the list has already been parsed in onCreate, so the guard passes and the pick is applied immediately. Under the new lines scheduleListLoading is still true, so the Intent is stored under key 2000. When the list arrives, showScheduleList creates the view model, wires the observers and then calls applyPickerResult with 2000 and that Intent, so the same two uids reach the filter a little later.

If the same pick arrives after loading has ended, it goes straight to applyPickerResult and no queue is involved. A cancelled picker fails the RESULT_OK check and is neither applied nor stored. A result under any other request code is not stored either, and the base class receives every result immediately in all these cases, because the super call stays outside the condition.

The second example is a screen without a saved list. The caught IOException gives an empty string, for which gson.fromJson returns null, and today the let block is skipped. With the new lines showScheduleList gets null, skips the wiring and leaves viewModel uninitialized, just as before. It still turns the flag off and clears anything held, so a waiting pick is discarded exactly as the present guard discards it.

A second recreation while a pick is waiting needs care, because the waiting array belongs to the instance that is going away. I save it in onSaveInstanceState and copy it back in onCreate before loading starts. I store a clone, because clearing the live array after a successful load would otherwise also empty the one already placed in the bundle. Restoring a pick that has already been applied does no harm, as it sets the same filter to the same value.

The worker can outlive the screen. When its runnable reaches the main thread I check isDestroyed and do nothing if the activity is gone; a recreated instance starts its own load. The thread holds the old activity until the read finishes, which I accept for a single bounded file read. Malformed JSON is not caught today, and I leave that alone: gson still throws, only now on the worker, where the uncaught exception still ends the app.

Reset needs a decision for the loading period. After a configuration change the retained view model can already hold filters, and a tap on reset before it is attached would seem to be ignored. Rather than queue a reset and order it against waiting picks, I disable action_reset while the flag is true and call invalidateOptionsMenu when loading ends. The menu is then inflated again with the item enabled, including when there turned out to be no list.

Other code can reach viewModel, since it is a public lateinit property. ScheduleFilterObserver keeps a ScheduleFilterActivity in its zone field, but the observers and listeners are still created only after the property is assigned, so they are safe. What still has to be checked is whether any dialog opened from a card is a fragment that Android restores by itself and that reads viewModel while starting; such a fragment would now have to wait for the list. ScheduleFragment only starts this activity for a result, so its call is unaffected.

A test should hold the worker back and pin down the order: before loading ends reset is disabled and a result under 2000 changes nothing visible; afterwards the service filter holds exactly the picked uids and reset is enabled. A second case should recreate the activity while that result is waiting and expect the same outcome. A third should run without a saved file, deliver a result both before and after loading ends, and expect no exception and no view model.

@@ -1,15 +1,18 @@
 /*
- * Loads the saved schedule classes from an internal file and builds a ScheduleFilterViewModel from
- * them. Each filter card is wired to click listeners, and each view model option is wired to an
- * observer. The menu's reset action clears the filters. Picker results arriving under
- * firstRequestCode or secondRequestCode replace the employee or service filter. Every later use of
- * viewModel is guarded, because it is only created when the file parses to a non-null list.
+ * Loads the saved schedule classes from an internal file on a worker thread and, back on the main
+ * thread, builds a ScheduleFilterViewModel from them. Each filter card is then wired to click
+ * listeners, and each view model option is wired to an observer. The menu's reset action, disabled
+ * until loading ends, clears the filters. Picker results arriving under firstRequestCode or
+ * secondRequestCode replace the employee or service filter, and wait for the list when they arrive
+ * before it. Every later use of viewModel is guarded, because it is only created once the file has
+ * parsed to a non-null list.
  */
 package hammer.system.onsport.screens.schedule.scheduleFilter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -30,16 +33,26 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 import com.nfg.fizkult.R
 
 class ScheduleFilterActivity : BaseToolbarActivity() {
     companion object {
         const val CLASS_INIT = 0
         const val REQUEST_CODE = 0
+        private const val STATE_PENDING_RESULTS = "pending_picker_results"
     }
 
     lateinit var binding: ActionMenuBinding
     lateinit var viewModel: ScheduleFilterViewModel
+
+    // True until the worker thread has delivered the saved list, or the news that there is none.
+    // Only read and written on the main thread.
+    private var scheduleListLoading = true
+
+    // Successful picker results that arrived while the list was loading, keyed by request code.
+    // A later result under the same code replaces the earlier one.
+    private val pendingPickerResults = SparseArray<Intent?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,35 @@
         setupToolbar(true)
         setTitle(R.string.schedule_filter_navigation_bar_title)
 
-        val gson = gson
+        // Takes over the picks of a previous instance that went away before its list was loaded.
+        savedInstanceState?.getSparseParcelableArray<Intent>(STATE_PENDING_RESULTS)?.let { saved ->
+            for (index in 0 until saved.size()) {
+                pendingPickerResults.put(saved.keyAt(index), saved.valueAt(index))
+            }
+        }
+        loadScheduleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live array is cleared once the list is loaded.
+        outState.putSparseParcelableArray(STATE_PENDING_RESULTS, pendingPickerResults.clone())
+    }
+
+    private fun loadScheduleList() {
+        thread {
+            val serviceList = readScheduleList()
+            runOnUiThread {
+                // A recreated screen runs its own load, so a destroyed one ignores the list.
+                if (!isDestroyed) {
+                    showScheduleList(serviceList)
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch any view.
+    private fun readScheduleList(): ArrayList<Schedule>? {
         // Any IOException while opening or reading the file gives an empty string instead of a
         // crash. This includes a missing file, which throws FileNotFoundException.
         val data = try {
@@ -70,14 +111,22 @@
         } catch (e: IOException) {
             ""
         }
-        // Gson returns null for empty input, so without a saved list this whole block is skipped
-        // and viewModel stays uninitialized.
-        gson.fromJson<ArrayList<Schedule>>(data, ServiceList().type)?.let { serviceList ->
+        // Gson returns null for empty input, so null means that there is no saved list.
+        return gson.fromJson<ArrayList<Schedule>>(data, ServiceList().type)
+    }
+
+    private fun showScheduleList(serviceList: ArrayList<Schedule>?) {
+        scheduleListLoading = false
+        // Builds the menu again, this time with the reset action enabled.
+        invalidateOptionsMenu()
+
+        // Without a saved list this whole block is skipped and viewModel stays uninitialized.
+        if (serviceList != null) {
             val viewModelFactory = FamilyAccountViewModelFactory(application, serviceList, 2)
             // ViewModelProvider keeps the same view model across configuration changes, so the
             // factory is only used when no instance exists yet.
             viewModel = ViewModelProvider(this, viewModelFactory).get(ScheduleFilterViewModel::class.java)
-            // Together with lifecycleOwner set above, this lets bound LiveData in the layout
+            // Together with lifecycleOwner set in onCreate, this lets bound LiveData in the layout
             // update the views.
             binding.setViewModel(viewModel)
 
@@ -124,11 +173,23 @@
 
             // filterFlagSix is observed without a card listener of its own.
             viewModel.filterFlagSix.observe(this, ScheduleFilterObserver(this, 3))
-        }
+
+            // Picks that came back during loading are applied now that viewModel exists.
+            for (index in 0 until pendingPickerResults.size()) {
+                applyPickerResult(
+                    pendingPickerResults.keyAt(index),
+                    pendingPickerResults.valueAt(index)
+                )
+            }
+        }
+        // Applied above, or of no use because there is no list to filter.
+        pendingPickerResults.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.schedule_filter_menu, menu)
+        // While the list is loading there is no view model to reset yet.
+        menu?.findItem(R.id.action_reset)?.isEnabled = !scheduleListLoading
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -163,8 +224,24 @@
     @JvmField val secondRequestCode = 2000
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed pickers, or a screen with no loaded classes, leave the filters untouched.
-        if (resultCode == Activity.RESULT_OK && ::viewModel.isInitialized) {
+        // Cancelled or failed pickers leave the filters untouched.
+        if (resultCode == Activity.RESULT_OK) {
+            if (!scheduleListLoading) {
+                applyPickerResult(requestCode, data)
+            } else if (requestCode == firstRequestCode || requestCode == secondRequestCode) {
+                // A screen recreated behind the picker can get the result before its list is
+                // loaded. showScheduleList applies it later.
+                pendingPickerResults.put(requestCode, data)
+            }
+        }
+
+        // The base class still receives every result, including the ones handled above.
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun applyPickerResult(requestCode: Int, data: Intent?) {
+        // A screen with no saved classes has no filters to change.
+        if (::viewModel.isInitialized) {
             if (requestCode == firstRequestCode) {
                 // A null list from getUidList leaves the employee filter as it is. An empty list
                 // clears it to null, the same as reset. A result with two uids sets exactly those
@@ -189,8 +266,5 @@
                 }
             }
         }
-
-        // The base class still receives every result, including the ones handled above.
-        super.onActivityResult(requestCode, resultCode, data)
     }
 }
